The VIP service list leaves out every special course the user does not currently hold, so a screen built on it cannot show what else is on offer or that a course has expired. Let a caller ask for those closed special courses as well, marked closed and placed after the open ones in catalogue order. Courses that look identical in the list should not appear as repeated closed rows, nor as a closed row beside an open one. If the server gives no usable answer, list no closed special course. Callers that do not ask must get today's list.

The special part of the list is built by `special.process(serviceOpenMap).filter { it.open }`. `process` marks each entry open or closed, and the filter then discards every closed one. A course the user never had and a course that has expired both vanish, and the caller has no means of asking for them. The information is already computed at that point, so the need is only to stop discarding it when a caller wants it.

The choice belongs to whoever builds the paging source, so I make it a constructor parameter, `showClosedSpecial`, with a default of false. The repository constructs the class as `VipServicePagingSource()` inside its `pagingSourceFactory`, and that expression still compiles and still takes the filtered path. Simply dropping the filter would be shorter, but it would change the existing screen for everyone. How an entry is judged open does not change: the `isExpired` test and the lookup in `serviceOpenMap` are as before.

For the order, I put the open courses first and the closed ones after them. `partition { it.open }` gives both halves in catalogue order from a single pass. The open half is exactly what the old filter produced, so the extended list begins with the rows the user gets today. Keeping one mixed catalogue order would push a held course below several closed ones, which is worse for someone who came to open it.

The catalogue has a trap that the filter has mostly hidden. The entries 45002, 45017 and 45018 carry the same title and the same picture, so listing every closed entry would produce three rows that a user cannot tell apart. I keep these numbers in `SAME_TITLE_NUMBERS` and treat them as one course for closed rows. If any of them is open, no closed one is added. If none is open, exactly one closed row represents them. Open rows are never collapsed, because two open ones both appear today.

Which of the three represents the group also matters. Always taking the first would show 45002 even to a user whose expired course is 45017, and the number on the row is probably what a later screen uses. So I prefer an entry whose number is a key in `serviceOpenMap`, meaning the server mentioned it, and fall back to the first one only when the server mentioned none. The set has to match the catalogue, so a short comment beside those entries points to it. I considered comparing titles instead, but a future pair of courses could share a title on purpose, and an explicit set states the decision plainly.

The failure case needs its own rule. When the call is unsuccessful or `errorCode` is not 1, the map holds only its defaults for `level01a`, `level02` and `level03`, so `process` marks every special course closed, including any the user really holds. Listing them all as closed would be a false statement about the user's courses. I therefore name the existing condition `serverAnswered`, use it for the same branch, and pass it on, so that closed special courses are added only after a usable answer. A successful answer with no courses in it still counts, and the closed rows are then correct.

Take an answer that lists 45017 as expired and GCSHKC02 as not expired. Under the present code the special part is one row, GCSHKC02. With the option off, the new code gives the same row. With it on, the special part is GCSHKC02 open, followed by 45005, 45014, 45017 and GCSHKC03 closed. If the answer lists only 45002 and it is not expired, the present result is 45002 alone. The option then gives 45002 open, followed by 45005, 45014, GCSHKC02 and GCSHKC03 closed, with neither 45017 nor 45018.

The comment above the return says an error arises when no common entry survives and no special course is open. That no longer holds in general, since closed special rows can now fill the list, so it should speak of special courses being listed. The condition itself, `serviceList.isEmpty()`, needs no change. The summary at the top of the file also says special services appear only when open, and it has to mention the exception.

Tests should pin down that the default constructor yields no closed special row, that the option appends closed rows after the open ones in catalogue order, and that a failed call adds none. They should also cover the three lookalikes with none mentioned, with one expired, with one open and with two open. `HttpClient.instance` is reached directly from `load`, so how a test substitutes the response still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the VIP service list as a single page: it asks the server which course services the user
  * holds, marks each entry of two fixed local catalogues open or closed from that answer, and
  * returns them. Common services stay listed whether open or not, while special ones appear only
- * when open.
+ * when open, unless the caller asks for the closed ones too; those then follow the open ones.
  */
 package cn.belvotec.gcts.ui.vip
 
@@ -16,7 +16,16 @@
 
 import protobuf.body.CourseService
 
-class VipServicePagingSource : PagingSource<Int, ServiceInfo>() {
+/** Special courses that have separate numbers but are listed with the same title and picture. */
+private val SAME_TITLE_NUMBERS = setOf("45002", "45017", "45018")
+
+/**
+ * With showClosedSpecial left at false, a special course is listed only while it is open. With
+ * true, the closed ones are listed after the open ones, provided the server has answered.
+ */
+class VipServicePagingSource(
+    private val showClosedSpecial: Boolean = false
+) : PagingSource<Int, ServiceInfo>() {
 
     override fun getRefreshKey(state: PagingState<Int, ServiceInfo>): Int? {
         // Typical anchor lookup: a closest page with prevKey 2 gives 3. Because load returns null
@@ -36,7 +45,8 @@
         // leaves them out; other series numbers in the response add new keys.
         val serviceOpenMap = mutableMapOf("level01a" to false, "level02" to false, "level03" to false)
         val courseServiceListResp = HttpClient.instance.getCourseServiceList(1)
-        if (courseServiceListResp.isSuccessful && courseServiceListResp.data!!.errorCode == 1) {
+        val serverAnswered = courseServiceListResp.isSuccessful && courseServiceListResp.data!!.errorCode == 1
+        if (serverAnswered) {
             for (courseServiceInfo : CourseService in courseServiceListResp.data!!.serviceListList) {
                 // A service that has not expired counts as open; a later entry with the same
                 // number overwrites an earlier one.
@@ -51,17 +61,18 @@
         val special = mutableListOf(
             ServiceInfo(45005, 40, "首席实战班", R.drawable.level3, "45005", 20),
             ServiceInfo(45014, 40, "量价实战营", R.drawable.level4, "45014", 20),
+            // The next three look alike in the list; keep SAME_TITLE_NUMBERS in step with them.
             ServiceInfo(45002, 40, "价投实战班", R.drawable.level5, "45002", 20),
             ServiceInfo(45017, 40, "价投实战班", R.drawable.level5, "45017", 20),
             ServiceInfo(45018, 40, "价投实战班", R.drawable.level5, "45018", 20),
             ServiceInfo(7, 10, "A股规律学", R.drawable.level7, "GCSHKC02", 20),
             ServiceInfo(8, 10, "A股交易系统", R.drawable.level8, "GCSHKC03", 20))
         val commonServiceList : List<ServiceInfo> = handleCommonService(common, serviceOpenMap)
-        val specialServiceList : List<ServiceInfo> = special.process(serviceOpenMap).filter { it.open }
+        val specialServiceList : List<ServiceInfo> = handleSpecialService(special, serviceOpenMap, serverAnswered)
 
         serviceList.addAll(commonServiceList)
         serviceList.addAll(specialServiceList)
-        // Error is returned only when no common entry survives and no special course is open.
+        // Error is returned only when no common entry survives and no special course is listed.
         return if (serviceList.isEmpty()) {
             LoadResult.Error(NoDataException())
         } else LoadResult.Page(
@@ -80,6 +91,32 @@
     }
 
     /**
+     * Returns the open special courses, followed by the closed ones when they are wanted. Both
+     * parts keep the catalogue order.
+     */
+    private fun handleSpecialService(
+        serviceList: List<ServiceInfo>,
+        serviceOpenMap: Map<String, Boolean>,
+        serverAnswered: Boolean
+    ): List<ServiceInfo> {
+        val (openList, closedList) = serviceList.process(serviceOpenMap).partition { it.open }
+        // Without an answer every special course is marked closed, even one the user holds.
+        if (!showClosedSpecial || !serverAnswered) {
+            return openList
+        }
+
+        // Courses with the same title get one closed row at most, and none if one of them is
+        // open. A course the server mentioned, such as an expired one, is preferred for that row.
+        val sameTitleList = closedList.filter { it.number in SAME_TITLE_NUMBERS }
+        val shownNumber = if (openList.any { it.number in SAME_TITLE_NUMBERS }) {
+            null
+        } else {
+            (sameTitleList.firstOrNull { it.number in serviceOpenMap } ?: sameTitleList.firstOrNull())?.number
+        }
+        return openList + closedList.filter { it.number !in SAME_TITLE_NUMBERS || it.number == shownNumber }
+    }
+
+    /**
      * Copies each entry with open looked up by its number; a number missing from the map, such as
      * a special course the server did not list, becomes closed.
      */
